The display text for the before and after values of an alteration record shows only the first two "##"-separated parts. A value such as "A##B##C" is displayed as "A(B)", and the third part disappears without any sign that something is missing. Please let whoever fills a record choose to have every part shown inside the brackets, joined by a separator of their choice, for both values. Empty parts should not leave stray separators behind. Records that do not ask for this must display exactly as they do today, and the stored text must stay untouched.

The formatted getters for FROM_INFO and TO_INFO both go through fromString, which splits the text on "##" and returns s[0], an opening bracket, s[1] and a closing bracket. For two parts that is a complete picture. For three or more, everything from s[2] onwards is split out and then ignored. The comment on the method says so openly: any part after the second is dropped.

What bothers me is that the loss is silent. Someone reading "A(B)" cannot tell whether the record holds "A##B" or "A##B##C". In a record whose purpose is to state what a value was before and after an alteration, that is a misleading summary. The full text is still available from getFROM_INFO and getTO_INFO, but it carries the raw "##" marks, so it is no substitute for the display form.

I do not want to change the default result. The Excel generator writes getFormFROM_INFO into a cell and the alteration result table returns getFormTO_INFO as a column text, and both may well rely on the short form, if only for width. Whether any stored value really has three parts is something I would still have to check in the data. So the longer form has to be asked for, and a record nobody has configured must take the same path as now.

For the switch I prefer a String field holding the separator over a boolean. A boolean would force me to fix the joining character inside this class, and a comma, a slash or an enumeration mark can each be right depending on where the text ends up. One String answers both questions: null means the short form, anything else means show all parts joined by it. It also fits the class, where String fields already start as null until their setter runs, so the default needs no initialiser.

The other route is an overload of each formatted getter that takes the separator as an argument. That would work, but every place that prints the text would have to change its call and agree on the same separator. With a property on the record, the code that fills it decides once, and existing calls to the two getters pick it up. The price is that a display preference sits among data fields, which I accept because the formatting already lives in this class.

Taking "A##B##C" as an example, the split gives "A", "B" and "C". The present return line produces "A(B)", and with formPartSeparator left at null the new lines produce the same "A(B)" from the same expression. With formPartSeparator set to ", " the new path puts "B" and "C" through joinRest and the result is "A(B, C)". A plain "A##B" gives "A(B)" either way, since there is only one part to put in the brackets.

Empty parts need a decision. The split uses a limit of -1, so trailing empty parts survive, and "A##B##" yields a third part that is empty. Joining blindly would give "A(B, )", which looks broken, so joinRest skips empty parts and writes a separator only when something already stands before it. "A##" still gives "A()" with a separator set, because joinRest then returns an empty string. "A####C" gives "A()" in the short form and "A(C)" in the long one, which is the point of asking for all parts.

The first part stays outside the brackets even when it is empty, so "##B" remains "(B)" in both forms. An empty separator is not the same as null: it turns the long form on and runs the parts together, giving "A(BC)". I would rather document that null alone selects the short form than treat the empty string as a second way of switching the option off. Null input text is no different from before; the precondition on temp stands and this option has no bearing on it.

The comments must follow. The method comment currently states flatly that only two parts are used, which becomes true only while no separator is set, so it has to describe both forms. The header at the top of the class should mention the property, since it explains how the formatted getters relate to the stored text. Its remark that nothing is computed on setting remains correct: the separator is read when the display text is built, so setting it after FROM_INFO or TO_INFO works equally well, and setting it back to null restores the short form.

A test should first pin the default: a new record with "A##B##C" in both fields returns "A(B)" from both formatted getters. Then, with ", " set, both should return "A(B, C)", while getFROM_INFO and getTO_INFO still return the text with its "##" marks. Beyond that I would cover "A##B##", "A##" and "A####C" for the empty parts, and a round trip back to null to show that nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Holds one record of String and int values, each set and read through its own accessor pair, with
  * no checks on what is stored. Two extra getters, getFormFROM_INFO and getFormTO_INFO, pass
  * FROM_INFO and TO_INFO through fromString, which rewrites a value of the form "a##b" as "a(b)"
- * for display. getFROM_INFO and getTO_INFO still return the stored text unchanged. Nothing is
- * computed when a value is set, so the formatted getters always reflect the value last set.
+ * for display. Parts after the second are left out unless formPartSeparator is set, in which case
+ * all of them are shown inside the brackets. getFROM_INFO and getTO_INFO still return the stored
+ * text unchanged. Nothing is computed when a value is set, so the formatted getters always reflect
+ * the value last set.
  */
 package server.tableinfo.common;
 
@@ -41,11 +43,19 @@
 	private String certiDateFrom;
 	private String certiDateTo;
 	private String applyDate;
+
+	/**
+	 * Text placed between the bracketed parts of the formatted FROM_INFO and TO_INFO. While it is
+	 * null, only the first two parts are shown. An empty string is a valid separator and runs the
+	 * parts together.
+	 */
+	private String formPartSeparator;
 	
     /**
-     * Only the first two "##"-separated parts are used. "A##B" gives "A(B)", while "A##B##C" also
-     * gives "A(B)" because any part after the second is dropped. Text without "##" is returned as
-     * is. temp must not be null, since contains is called on it before anything else.
+     * While formPartSeparator is null, only the first two "##"-separated parts are used. "A##B"
+     * gives "A(B)", and "A##B##C" also gives "A(B)" because any part after the second is dropped.
+     * With formPartSeparator set to ", ", "A##B##C" gives "A(B, C)". Text without "##" is returned
+     * as is. temp must not be null, since contains is called on it before anything else.
      */
     private String fromString(String temp)
     {
@@ -55,11 +65,30 @@
     		// yields "A()". With the default limit the empty part would be removed, and reading
     		// s[1] would go out of bounds. A leading separator, as in "##B", gives "(B)".
     		String s[] = temp.split("##", -1);
-    		return s[0]+"("+s[1]+")";
+    		if(formPartSeparator == null)
+    			return s[0]+"("+s[1]+")";
+    		return s[0]+"("+joinRest(s)+")";
     	}
     	else
     		return temp;
     }
+    /**
+     * Joins every part after the first with formPartSeparator. Empty parts are skipped, so
+     * "A##B##" does not end in a stray separator. The result is empty when all of them are empty.
+     */
+    private String joinRest(String s[])
+    {
+    	StringBuilder rest = new StringBuilder();
+    	for(int i = 1; i < s.length; i++)
+    	{
+    		if(s[i].length() == 0)
+    			continue;
+    		if(rest.length() > 0)
+    			rest.append(formPartSeparator);
+    		rest.append(s[i]);
+    	}
+    	return rest.toString();
+    }
 	/**
 	 * The display form is rebuilt on each call, and the stored field keeps its "##" separator.
 	 * FROM_INFO must be set before this is called.
@@ -238,4 +267,14 @@
 	public void setApplyDate(String applyDate) {
 		this.applyDate = applyDate;
 	}
+	public String getFormPartSeparator() {
+		return formPartSeparator;
+	}
+	/**
+	 * Applies to both getFormFROM_INFO and getFormTO_INFO from their next call on. Passing null
+	 * goes back to showing only the first two parts.
+	 */
+	public void setFormPartSeparator(String formPartSeparator) {
+		this.formPartSeparator = formPartSeparator;
+	}
 }
